Both calls in the ad status service wait on the Volley future with no upper bound. If Volley never answers a queued request, the calling thread stays blocked for good. An interrupted or abandoned wait also leaves the request in the shared queue, where it can still be sent and delivered to a future nobody reads. Each wait should be bounded. A request whose wait ends without an answer should be cancelled. Callers should then get a TimeoutException, or the InterruptedException as today. Successful results and Volley errors must reach callers exactly as they do now.

Both anonymous requests in this service follow the same pattern. They create a RequestFuture, pass it as both the success and the error listener, add the request to the injected requestQueue and call the no-argument future.get(). That call returns only when Volley delivers a response or an error. The comments say so directly: "Blocks the calling thread until Volley responds." Nothing limits how long that takes, and nothing touches the request again once it is in the queue.

There are two weaknesses here. The first is the unbounded wait. Volley's socket timeout and retry policy normally end in an error delivery. Delivery still depends on the queue being started and on the request not being cancelled or dropped somewhere else. If either fails, get() never returns and the thread that called execute() is lost. The second is the abandoned request. If the waiting thread is interrupted, get() throws InterruptedException out of execute(), but the request stays queued. For getPointGrantStatus that wastes a call. For updateFavorite, which sends a body with the ad id, the favorite change can still go out after the caller has given up on it.

The fix belongs to this class's own job, which is turning an asynchronous Volley request into a blocking result for execute(). Both methods need the same wait, so I move the "add to queue, wait, clean up" sequence into one private helper, sendAndAwait, that each execute() calls. Copying a timed get and a try/finally into both anonymous classes would duplicate the cleanup logic, and the two copies could drift apart. The helper takes the request as Request<?> and the future as RequestFuture<T>. That way it does not depend on how the generated request classes declare their type parameter. It only relies on their being Volley requests, which they certainly are, since requestQueue.add already accepts them.

Inside the helper, the wait uses future.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS). A local flag records whether Volley actually answered. A returned value sets it, and so does an ExecutionException, because an error delivery means Volley is done with the request. A finally block cancels the request whenever the flag is still false. That covers a TimeoutException, an InterruptedException and anything unexpected. The exception itself is never swallowed: ExecutionException is rethrown as is, and the others pass through the finally unchanged. So a caller that handled ExecutionException before still sees exactly that. The only new outcome is TimeoutException, which fits the existing "throws Exception" on execute().

I also considered cancelling through the future instead, with setRequest and cancel on RequestFuture. Calling request.cancel() directly is simpler. It keeps the helper independent of whether the future knows its request, and Request.cancel() is what Volley checks before dispatching and before delivering. A limit remains: if the request is already on the wire, cancelling stops delivery but cannot unsend it. For the favorite update, the server may still apply a change that timed out locally. That is the nature of a timeout and is not something this class can fix.

The value of RESPONSE_TIMEOUT_SECONDS is 30. I mean it to be comfortably longer than Volley's own socket timeout plus retries. That way it only ends waits that Volley itself would never end, and it does not cut short slow but healthy responses. It is a private constant, so callers cannot depend on it, and it changes no URL, parameter or body sent to the server.

Here are two examples with adId 42. Under the present lines, a call to getPointGrantStatus(42).execute() on a queue that never delivers blocks forever. Under the new lines, the same call throws a TimeoutException after 30 seconds, and the request's isCanceled() reports true. If the server answers normally after one second, both versions return the parsed SlideAdPointGrantStatusResult, and the new lines leave the request uncancelled. If updateFavorite(42).execute() runs while appConfigHolder.getUseGenericAd() is true, the queue is never touched and null comes back. The helper is called only inside the existing if, so that path stays exactly as it is.

Interruption deserves its own mention. In the new lines an interrupt during the wait still surfaces as InterruptedException. Before it propagates, the request is cancelled. Code that reacts to the interrupt therefore no longer races a late Volley delivery into a future it has stopped reading.

Several comments become false and need mending. The file header says execute() "blocks on a RequestFuture until Volley delivers a result or an error". It now has to mention the bounded wait, the cancellation and the two exceptions. The comment in getPointGrantStatus claims future.get() either returns or throws an ExecutionException. It now has to allow for the timeout. The blocking comments in both methods get the same correction. The field comment on requestQueue stays true, because both methods still share the queue through the helper. I also need imports for Request, ExecutionException and TimeUnit.

Nothing visible to the injection setup changes. The generated component still builds the service with the no-argument constructor and assigns requestQueue and appConfigHolder directly. The module keeps providing it as AdStatusService. The public fields and both method signatures keep their names and types, so those injection lines compile as they do now.

A test should pin down four cases with a fake RequestQueue. When the fake delivers a result, execute() returns it and the captured request is not cancelled. When the fake delivers a VolleyError, execute() throws an ExecutionException wrapping it, again without cancelling. When the fake never delivers, execute() throws TimeoutException and the captured request is cancelled; that test would want the timeout shortened, or would accept the 30 seconds. Finally, interrupting the thread before execute() makes it throw InterruptedException with the request cancelled. A separate case should confirm that with generic ads on, updateFavorite returns null and adds nothing to the queue.

@@ -2,13 +2,20 @@
  * Fetches an ad's point-grant status and updates an ad's favorite state over HTTP through a Volley
  * request queue. Each method returns an AsyncRequest, and nothing is sent until its execute()
  * runs. execute() builds a request, adds it to the shared injected queue and blocks on a
- * RequestFuture until Volley delivers a result or an error. The favorite update first reads the
+ * RequestFuture until Volley delivers a result or an error, waiting at most a fixed time. When
+ * the wait ends without an answer, by timeout or by interruption, the queued request is
+ * cancelled and execute() rethrows the TimeoutException or InterruptedException. The favorite
+ * update first reads the
  * injected config holder and skips the network entirely when generic ads are on.
  */
 package jp.co.valvilio.slide.common.ads;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.RequestFuture;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +33,13 @@
 import org.json.JSONObject;
 
 public class AdStatusServiceNetwork extends BaseAsyncService implements AdStatusService {
+
+    /**
+     * Longest time execute() waits for Volley to answer before it cancels the request and gives
+     * up. It is meant to be longer than Volley's own timeout and retries, so that it only ends
+     * waits that Volley would never end by itself.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 
     /**
      * Both methods share this queue. It is set by injection, so it must be populated before any
@@ -60,13 +74,13 @@
                 if (builderAdId != null) {
                     settings.setGetParam("adId", builderAdId.toString());
                 }
-                // The future is both the success and the error listener, so future.get() either
-                // returns the parsed result or throws an ExecutionException out of execute().
+                // The future is both the success and the error listener, so the wait either
+                // returns the parsed result or throws an ExecutionException out of execute(),
+                // unless it runs out first and throws a TimeoutException instead.
                 SlideAdPointGrantStatusRequest request = new SlideAdPointGrantStatusRequest(settings, future, future);
                 request.setToken("");
-                requestQueue.add(request);
-                // Blocks the calling thread until Volley responds.
-                return future.get();
+                // Blocks the calling thread until Volley responds or the wait times out.
+                return sendAndAwait(request, future);
             }
         };
     }
@@ -99,13 +113,39 @@
                     // listeners.
                     SlideAdFavoriteUpdateRequest request =
                             new SlideAdFavoriteUpdateRequest(settings, body.toString(), future, future);
-                    requestQueue.add(request);
-                    // Blocks until the response or error arrives; an error propagates out of
-                    // execute() as an exception.
-                    slideAdFavoriteResult = future.get();
+                    // Blocks until the response or error arrives or the wait times out; an error
+                    // propagates out of execute() as an exception, and a request left unanswered
+                    // is cancelled before the timeout is thrown.
+                    slideAdFavoriteResult = sendAndAwait(request, future);
                 }
                 return slideAdFavoriteResult;
             }
         };
     }
+
+    /**
+     * Adds the request to the shared queue and waits on the future that the request was built
+     * with as both listeners. A result is returned, and a Volley error surfaces as the
+     * ExecutionException from the future. When the wait ends without either, because
+     * RESPONSE_TIMEOUT_SECONDS passed or the thread was interrupted, the request is cancelled so
+     * that it is not dispatched later or delivered to a future nobody reads, and the exception
+     * is rethrown.
+     */
+    private <T> T sendAndAwait(Request<?> request, RequestFuture<T> future) throws Exception {
+        requestQueue.add(request);
+        boolean answered = false;
+        try {
+            T result = future.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            answered = true;
+            return result;
+        } catch (ExecutionException e) {
+            // Volley answered with an error, so there is nothing left to cancel.
+            answered = true;
+            throw e;
+        } finally {
+            if (!answered) {
+                request.cancel();
+            }
+        }
+    }
 }
